When an account-deletion request does not go through, the dialog never tells the user. If the network call fails, nothing happens at all. If the server answers with an error or does not accept the request, the dialog simply closes, which is easy to mistake for success.

The user should see a short message that the deletion was not completed. The dialog should stay open with a fresh verification code and an empty input, so they can try again straight away. An accepted request should keep showing its confirmation and closing the dialog as it does today.

The submit path has three ways to end badly and none of them says anything. In `onFailure` the body is empty, so a dropped connection never reaches `completedCallback` and the user gets no answer. In `onResponse` the callback always runs, but an unsuccessful response leaves `mEbcDeleteDataModel` as it was. `ebcDeleteSubmitCompleted` then skips the alert and still calls `dismissAllowingStateLoss()`. The same happens when the model parses but its account is blank or its `result` is not "Y".

The cause is that the alert and the dismissal are decided separately. The alert sits behind a check on the account and on `result`, while the dismissal sits after the whole block and runs regardless. For deleting an account that is a poor split: a dialog that closes without a word reads as "done", and the user may walk away believing the account is on its way out.

I want one decision with two outcomes. If the model has a non-blank account and `result == "Y"`, the alert is posted and the dialog is dismissed, in that order, as now. Everything else falls through to a failure path that keeps the dialog open. To get there I swap the nesting, so that the check encloses `runOnUiThread` instead of living inside it. The dismissal and a `return` can then sit in the accepted branch, and the alert call itself does not have to change.

For the network failure I could pass a second callback into the submit function, but the existing one is enough. Once `onFailure` clears the model and calls `completedCallback()`, a lost connection looks like any other request that was not accepted, and a single place chooses what the user sees. Showing a message only from `onFailure` would be smaller, but it would leave the misleading silent close on error responses, which is the worse half of the problem.

Keeping the dialog open makes repeated attempts normal, so the shared model needs care. Today an unsuccessful response leaves the field with whatever value it had, which is harmless while every response closes the dialog. With retries, each attempt should be judged on its own answer, so I set the field to null for an unsuccessful response and for a failed call. Two requests in flight at once would still share the field; the loading view passed to the request probably blocks a second tap, but that remains to be checked.

The failure path runs on the network callback's thread, so its UI work has to go through `activity?.runOnUiThread`, like the alert. The user may also have closed the dialog while the request was running, so I check that `mContentViewBinding` is still there before drawing a new code or showing the toast. Calling `createRecaptchaInfo()` gives a new image and clears the input, which is how the dialog should be ready for another attempt. The message is worded as "not completed, enter the code again" rather than "not sent", because a server refusal means that the request did arrive.

Take a response with HTTP status 500. At present the model stays null on a first attempt, the `let` block is skipped and the dialog closes with no text; with the new behaviour the model is null, the toast appears and the dialog stays. A parsed model with account "member01" and result "N" likewise closes silently now and will stay open with the message. With account "member01" and result "Y", both versions post the alert and then dismiss.

Tests should pin down four cases: a failed call, an unsuccessful response, a parsed result other than "Y", and "Y" with a non-blank account. The first three should leave the dialog showing with the toast and an empty input, and the last should show the alert and close. An existing home test reads the `mRecaptchaHelper` field by reflection, so I leave that name alone. The main activity shows the dialog without passing any options, so nothing changes for it. The header comment says the alert decision comes before the dialog closes, which will no longer cover every outcome, so it needs rewording too.

@@ -4,7 +4,8 @@
  * binding, onViewCreated wires the buttons, and onActivityCreated sizes the window and draws the
  * first code. The binding, the current code and the parsed response are fields shared between
  * these steps. The response is stored from OkHttp's callback thread, and ebcDeleteSubmitCompleted
- * then reads it to decide whether to show a confirmation alert before the dialog closes.
+ * then reads it: an accepted request shows a confirmation alert and closes the dialog, anything
+ * else shows a message and leaves the dialog open with a new code for another attempt.
  */
 package tw.net.selvara.yoyotv.fragments
 
@@ -161,14 +162,18 @@
         OkHttpClientManager.postJsonRequestAsync(
             context as Activity, BuildConfig.API_URL + "ebc_delete", requestJson, mContentViewBinding!!.loadingProgressInclude.root, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                // No response means no model, so the completion treats this as not accepted.
+                mEbcDeleteDataModel = null
+                completedCallback()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // Only a successful response updates the model. Otherwise the field keeps
-                    // whatever value it had.
-                    mEbcDeleteDataModel = Generic.getResponseDataParamsModel(response, requestJson.request!!, EbcDeleteResponseModel::class.java) as EbcDeleteDataModel?
+                // The user can retry, so each attempt is judged only on its own response. An
+                // unsuccessful one clears the model.
+                mEbcDeleteDataModel = if (response.isSuccessful) {
+                    Generic.getResponseDataParamsModel(response, requestJson.request!!, EbcDeleteResponseModel::class.java) as EbcDeleteDataModel?
+                } else {
+                    null
                 }
 
                 // Called whether or not the response succeeded.
@@ -181,9 +186,9 @@
     private fun ebcDeleteSubmitCompleted() {
         // UI work is posted to the UI thread because this runs from the network callback.
         mEbcDeleteDataModel?.let {
-            activity?.runOnUiThread {
-                // The alert needs both a non-blank account and a result of exactly "Y".
-                if (it.account.isNullOrBlank() == false && it.result == "Y") {
+            // An accepted request has both a non-blank account and a result of exactly "Y".
+            if (it.account.isNullOrBlank() == false && it.result == "Y") {
+                activity?.runOnUiThread {
                     Generic.createAlertDialog(
                         requireContext(),
                         null,
@@ -194,11 +199,27 @@
                         null
                     )
                 }
-            }
-        }
-
-        // Dismissal happens on every completion, including when no model was parsed.
-        dismissAllowingStateLoss()
+
+                // Only an accepted request closes the dialog.
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+
+        ebcDeleteSubmitFailed()
+    }
+
+    // 刪除帳號未完成，保留對話視窗供重試
+    private fun ebcDeleteSubmitFailed() {
+        activity?.runOnUiThread {
+            // The binding is null if the user closed the dialog while the request was running.
+            if (mContentViewBinding != null) {
+                // Draws a new code and clears the input, so every attempt needs the new image.
+                createRecaptchaInfo()
+
+                Toast.makeText(context, "帳號刪除申請未完成，請重新輸入驗證碼後再試", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private companion object {
